The time line on the live booking-success card can mislead the person who booked. It prints the end as hour and minute only, so a slot that runs past midnight or over several days looks as if it ends before it begins. It also asks people to arrive on time when the slot is already running or over. The line should give the end date when the end falls on another day, leave out an end that is not after the start, and say when the slot has started or finished. Upcoming slots within one day keep their present text.

The card fills tvOrderTime with a single sentence for every case: "请于 %s-%s 准时参加!". The start is formatted with "yyyy-MM-dd HH:mm" and the end with "HH:mm". That is fine for an evening lecture, but the sentence rests on two assumptions that the code never checks. One is that the end falls on the same calendar day as the start. The other is that the slot still lies ahead when the card is built.

Take a slot that starts at 1714572000 and ends at 1714582800, on a device set to China time. That is 22:00 on 1 May 2024 until 01:00 on 2 May. The present lines give "请于 2024-05-01 22:00-01:00 准时参加!", where the end reads as earlier than the start. A three-day event is worse, because its line looks like an ordinary slot of a few hours on the first day, and nothing hints at the other days. With the new lines the first example becomes "请于 2024-05-01 22:00 至 2024-05-02 01:00 准时参加!".

The second assumption fails when the same card is built at 23:00 that evening. The present sentence still asks the reader to be on time for 22:00. The new wording is "活动现已开始（2024-05-01 22:00 至 2024-05-02 01:00），请尽快参加!", and from 01:00 onwards it is "活动已结束（2024-05-01 22:00 至 2024-05-02 01:00）". The card is created from DialogUtil, and I have not checked whether that code ever opens it for an older booking. The event's own times also serve as a fallback, so a slot that is already running is probably reachable. A correct sentence costs little either way.

To decide whether both ends share a day, I format both with "yyyy-MM-dd" through TimeUtils.formatTimeDefault and compare the results. Calendar arithmetic would also work, but it would need its own time zone, and that could differ from the one the formatter uses. Dividing the timestamps by the length of a day would be wrong, since it compares UTC days. If the comparison goes through the formatter that prints the line, the decision always agrees with the dates the reader sees.

For a range over two days I print the full date again and join the parts with " 至 " instead of a hyphen. The dates already contain hyphens, so "2024-05-01 22:00-2024-05-02 01:00" would be hard to read. Within one day the hyphen stays, and an upcoming slot from 19:00 to 20:30 still reads "请于 2024-05-01 19:00-20:30 准时参加!", character for character as now. Always printing the end date would be simpler, but it would lengthen the common case for no benefit.

The end needs some care once it is compared with the clock. An endTime of 0, or one equal to the start, would make the slot count as finished the moment it begins, or even before. I therefore treat an end that is not after the start as unknown: only the start is shown, and the finished wording is never chosen. Today such an end is printed as some hour and minute, which tells the reader nothing useful. The price is that a slot without a usable end keeps saying it has started, however long ago that was, because there is nothing to decide otherwise.

The boundaries are inclusive on the later side. At exactly the start time the slot has started, and at exactly the end time it is over. The finished check has to come before the started check, since a finished slot satisfies both. The times are still multiplied by 1000, which also puts them in the same unit as System.currentTimeMillis(). The comparison trusts the device clock, so a badly set phone can pick the wrong sentence, but the dates in it remain correct.

The wording is chosen once, when the card is built. A card left open across the start time keeps its earlier sentence. A refresh timer would need to be tied to the life of the dialog, which is too much for a card that is normally read and closed. The constructor keeps its parameters, so the call in DialogUtil needs no change, and the branch without an order still clears both lines.

I pass the current time into buildSlotText as a parameter, so the choice of sentence depends only on its three arguments and the formatter. Tests should pin down the unchanged text for an upcoming slot within one day, the 22:00 to 01:00 example before, during and after the slot, and the instants exactly at start and end. They should also cover an end of 0 and an end equal to the start, and fix the time zone so that the expected dates are stable.

@@ -2,7 +2,9 @@
  * Builds the booking-success card for a live event. It loads the plan image and sizes the image
  * frame to it, fills a congratulation line with the title and, when an order exists, shows its
  * number and time slot. The slot comes from the liveOrderTime entry whose id matches the order's
- * orderTimeId, falling back to the event's own start and end times.
+ * orderTimeId, falling back to the event's own start and end times. The slot line names the end
+ * date when the slot runs into another day, and its wording depends on whether the slot is still
+ * ahead, already running or over at the moment the card is built.
  */
 package app.live.order
 
@@ -20,6 +22,12 @@
 
 class LiveSuccessCard(context: BaseActivity<*>, orderUI: BaseFragment?, layoutBinding: BaseProfileBinding?,
                       mLiveData: PlatformLiveData) : BaseViewController<BaseProfileBinding>(context, orderUI, layoutBinding) {
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_TIME_PATTERN = "$DAY_PATTERN $TIME_PATTERN"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ui_live_order_time
     }
@@ -59,16 +67,37 @@
             val startTime = if (matchedOrder != null) matchedOrder.startTime else mLiveData.startTime
             val endTime = if (matchedOrder != null) matchedOrder.endTime else mLiveData.endTime
 
-            // Times are scaled by 1000 for the formatter, so they are read as seconds; the end
-            // shows only hour and minute.
-            val summary = String.format(Locale.getDefault(),
-                "请于 %s-%s 准时参加!", TimeUtils.formatTimeDefault("yyyy-MM-dd HH:mm", startTime * 1000),
-                TimeUtils.formatTimeDefault("HH:mm", endTime * 1000))
-            mBinding.tvOrderTime.text = summary
+            // Times are scaled by 1000 for the formatter and the clock, so they are read as seconds.
+            mBinding.tvOrderTime.text = buildSlotText(startTime * 1000, endTime * 1000,
+                System.currentTimeMillis())
         } else {
             // Without an order both lines are cleared rather than left with layout text.
             mBinding.tvOrderUser.text = ""
             mBinding.tvOrderTime.text = ""
         }
     }
+
+    /** Words the slot line for the given moment; all three times are in milliseconds. */
+    private fun buildSlotText(startMillis: Long, endMillis: Long, nowMillis: Long): String {
+        // An end that is not after the start is unknown, so such a slot never counts as over.
+        val hasEnd = endMillis > startMillis
+        val pattern = when {
+            hasEnd && nowMillis >= endMillis -> "活动已结束（%s）"
+            nowMillis >= startMillis -> "活动现已开始（%s），请尽快参加!"
+            else -> "请于 %s 准时参加!"
+        }
+        return String.format(Locale.getDefault(), pattern, formatSlotRange(startMillis, endMillis))
+    }
+
+    private fun formatSlotRange(startMillis: Long, endMillis: Long): String {
+        // Days are compared as formatted text, so they always agree with the dates on the card.
+        val startDay = TimeUtils.formatTimeDefault(DAY_PATTERN, startMillis)
+        val endDay = TimeUtils.formatTimeDefault(DAY_PATTERN, endMillis)
+        val endPart = when {
+            endMillis <= startMillis -> ""
+            startDay == endDay -> "-" + TimeUtils.formatTimeDefault(TIME_PATTERN, endMillis)
+            else -> " 至 " + TimeUtils.formatTimeDefault(DAY_TIME_PATTERN, endMillis)
+        }
+        return TimeUtils.formatTimeDefault(DAY_TIME_PATTERN, startMillis) + endPart
+    }
 }
